The discover page's single list row is rebuilt from scratch on every getView. Each call inflates a new layout and looks up every view again. It also creates a new grid adapter, measures and refills both grid containers, and attaches fresh click listeners, even when nothing has changed. The list calls getView on ordinary layout passes, so this work repeats often and makes the page slow and janky.

The row should be reused. Lookups and listener wiring should happen once per view, and the sections should be rebuilt only when new data arrives. Clicks, the search date and section visibility must behave as today. One difference callers may notice: visibility set through setViewInvisible or setViewVisible is no longer reset by the next getView on the same row.

Right now getView ignores convertView and inflates fragment_newui_discover_plus_item on every call. When discoverData is non-null it runs nine findViewById lookups and attaches two new "more" click listeners. It then rebuilds whichever sections have data: initDiscoverStation creates a new LazyAdapter, and the two grid container init methods compute heights, call refreshData and attach new item listeners. A ListView calls getView for its one row on layout passes that have nothing to do with new data. Every one of those calls pays for an inflation and a full rebind, and leaves garbage behind.

Take one data set with six stations, three hot lines and four tourist spots, and two layout passes in a row. Today that means two inflations and two LazyAdapters. It means two height calculations and two refreshData calls per container, and five listener objects per pass. The second pass yields a view identical to the first. With the new lines, the first pass inflates once, finds the views, wires the listeners once and builds the sections. The second pass is handed the same convertView with the same data, and it returns right after initCalendar.

My plan has three parts. First, reuse convertView and inflate only when the list offers nothing. Second, move the lookups and all listener wiring into a private findViewsAndRegisterListeners(View root), called only when getView gets a view other than the one it bound last. Third, rebuild the sections only when the data differs from what was last bound to that view. I track this with two new fields, boundView and boundData.

The listeners can be wired once because none of them captures per-bind data. The station grid reads the clicked item from parent.getItemAtPosition. The two container listeners cast the RescBaseData they receive. searchBusTicket reads the calendar field when the click happens. Moving these anonymous classes out of the init methods changes nothing they do. It also ends the shadowing of the data parameter inside them. I name the new method's parameter root, so the grid listener's own view parameter does not shadow it.

For change detection I compare the boundData reference with discoverData, and resetDiscoverData sets boundData to null. The reference check alone would miss a caller that refills the same DiscoverData object and passes it in again. Clearing the marker in resetDiscoverData covers that case, so every call to resetDiscoverData still leads to a full rebuild on the next getView, as today. I considered comparing list sizes or contents instead. That costs work on exactly the path I am trying to make cheap, and the adapter has no reliable equality on those lists to lean on.

Reusing a view brings a visibility problem that fresh inflation used to hide. The sections are set to View.GONE when their list is empty. A later bind with data would find them still gone, because nothing made them visible again. So each branch that has data now sets its layout to View.VISIBLE before initialising it. For example, say an update has no hot lines and the next one has three. Today each bind starts from a fresh layout and is correct. With reuse and no explicit VISIBLE, the hot route block would stay hidden. With VISIBLE it shows.

Heights behave much the same way. Both container init methods write getLayoutParams().height. On a freshly inflated view that is read at the first layout. On a view that is already laid out, the value does not take effect until something requests a layout. So after setting the height I call requestLayout on the container, before refreshData. This matters when the hot line count moves across the two-item threshold. Going from two routes, which gets one row's height, to three, which gets two rows plus middle_spacing, must actually change the container's height.

The null-data path stays as it is. With discoverData null, getView still inflates and returns a bare layout without touching any field. I do not reuse convertView there, because a reused view could still show sections from an earlier bind, while today's contract is an unbound layout. That view is never recorded as boundView. So if data later arrives and the list hands it back as convertView, it counts as a new view: its fields are looked up, its listeners wired and its sections built.

initCalendar still runs on every getView, including the early return, so the leave date still follows the day of the latest call. Because that now happens on a path that does almost nothing else, I keep one Calendar instance. I move it to the current time with setTimeInMillis instead of calling Calendar.getInstance each time. The rest of the truncation to midnight stays, including the separate millisecond clear. Sharing the instance is safe because searchBusTicket passes calendar.getTime(), which is a fresh Date. The kept instance holds on to the zone it was created with. That only matters if the device zone changes while the adapter is alive, and I accept it.

One difference callers can observe concerns setViewInvisible and setViewVisible. They act on fragment_nuewui_discover_plus_item_ll of the view bound last. Today any later getView hands out a freshly inflated layout with the XML default visibility, so an earlier setViewInvisible is lost. Now the row is reused, and that state stays until the caller changes it. The fragment calls setViewInvisible after resetDiscoverData, so it probably intends the state to hold until it calls setViewVisible. I still name the difference in the task. The requirement that a bind with data happens before either method is called stays the same.

Several comments become false and need to change. The class header says each getView inflates again and rewires everything, and it says the visibility methods act on the view inflated last; both need updating. The comment on the view fields says they follow the newest inflation. Now they follow the view last handed to getView with data. The LazyAdapter comment should say the adapter is rebuilt only when the sections are rebuilt. The hot route comment about pushing data after the height should mention the layout request.

Some things stay the same. Each section's show or hide decision keeps its exact conditions: non-null and size greater than 0, and the two-row threshold of data.size() <= 2. The height formulas, the refreshData arguments (2, 2, and 175 or 350 dip for tourist spots), the intent extras and the analytics event keys do not change.

A test should run getView twice with the same convertView and data and check that the same View comes back. The grid's adapter should be the same instance both times, showing no second LazyAdapter was built. It should then call resetDiscoverData with the same object and check that the sections are rebuilt. It should bind with no hot lines, then with three, and check that the hot line layout becomes VISIBLE with the two-row height. It should check that the null-data path returns a layout different from the convertView it was given. Finally, it should click a hot route after a rebind and check that the intent carries today's midnight as leaveDate.

@@ -1,11 +1,13 @@
 /*
  * Backs a list that has exactly one row, the whole discover page: a station grid, a hot route
  * container and a tourist spot container, each section hidden when its list is null or empty.
- * resetDiscoverData stores new data, and the next getView inflates the layout again, rebinds every
- * view field and wires the click handlers. Clicks open station details, a ticket search for a
+ * resetDiscoverData stores new data, and the next getView rebuilds the sections on the row view it
+ * is given. The row is reused: a layout is inflated only when the list offers no convertView, view
+ * fields are looked up and click handlers wired once per view, and repeated getView calls for data
+ * already bound return at once. Clicks open station details, a ticket search for a
  * route leaving at today's midnight, or tourist spot details, and log analytics events. The "more"
  * links open list screens for the located city. setViewVisible and setViewInvisible act on the
- * view inflated last.
+ * view bound last, and what they set stays until changed, since the row is no longer re-inflated.
  */
 package com.wellebex.ticket.adapter;
 
@@ -69,8 +71,15 @@
 	private Calendar calendar;
 
 	/**
-	 * These view fields are reassigned on each getView with data, so they always refer to the
-	 * newest inflation.
+	 * The row view whose fields were looked up last, and the data its sections were built from.
+	 * boundData is cleared by resetDiscoverData so that the next getView always rebuilds.
+	 */
+	private View boundView;
+	private DiscoverData boundData;
+
+	/**
+	 * These view fields are reassigned whenever getView gets, with data, a view other than the one
+	 * bound last, so they always refer to the view returned last with data.
 	 */
 	private GridContainerHotRoute fragment_discover_hotroute_view;
 	private GridViewWithNoScroll fragment_discover_gridview;
@@ -93,6 +102,8 @@
 
 	public void resetDiscoverData(DiscoverData discoverData) {
 		this.discoverData = discoverData;
+		// Forces the next getView to rebuild the sections, even for the same object refilled.
+		boundData = null;
 	}
 	
 	@Override
@@ -113,130 +124,110 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new layout rather than reusing convertView.
-		View view = LayoutInflater.from(context).inflate(R.layout.fragment_newui_discover_plus_item, null);
 		// Runs on each getView, so the leave date follows the day of the latest bind.
 		initCalendar();
 
-		if (discoverData != null) {
-			stationList = discoverData.getStationList();
-			hotLineList = discoverData.getHotLineList();
-			tourSpotList = discoverData.getScenicList();
-
-			// 初始化view对象
-			fragment_nuewui_discover_plus_item_ll = (LinearLayout) view
-					.findViewById(R.id.fragment_nuewui_discover_plus_item_ll);
-
-			fragment_discover_more_tourspot_tv = (TextView) view
-					.findViewById(R.id.fragment_discover_more_tourspot_tv);
-			fragment_discover_more_station_tv = (TextView) view
-					.findViewById(R.id.fragment_discover_more_station_tv);
-			fragment_discover_hotroute_view = (GridContainerHotRoute) view
-					.findViewById(R.id.fragment_discover_hotroute_view);
-			fragment_discover_gridview = (GridViewWithNoScroll) view
-					.findViewById(R.id.fragment_discover_gridview);
-			fragment_discover_tourspot_layout = (LinearLayout) view
-					.findViewById(R.id.fragment_discover_tourspot_layout);
-			fragment_discover_station_layout = (LinearLayout) view
-					.findViewById(R.id.fragment_discover_station_layout);
-			fragment_discover_hotline_layout = (LinearLayout) view
-					.findViewById(R.id.fragment_discover_hotline_layout);
-			fragment_discover_tourspot_view = (GridContainerTourspot) view
-					.findViewById(R.id.fragment_discover_tourspot_view);
-
-			// 注册监听器
-			fragment_discover_more_tourspot_tv
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 更多旅游景点
-							Intent intent = new Intent(context,
-									TourSpotListActivity.class);
-							intent.putExtra("data", MainApplication
-									.getInstance().getLocationCity());
-							context.startActivity(intent);
-						}
-					});
-			fragment_discover_more_station_tv
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 更多汽车站
-							Intent intent = new Intent(context,
-									StationListActivity.class);
-							intent.putExtra("data", MainApplication
-									.getInstance().getLocationCity());
-							context.startActivity(intent);
-						}
-					});
-
-			// 有数据才显示，没数据不显示
-			if (stationList != null && stationList.size() > 0)
-				initDiscoverStation(stationList);
-			else
-				fragment_discover_station_layout.setVisibility(View.GONE);
-
-			if (hotLineList != null && hotLineList.size() > 0)
-				initGridContainerForHotroute(hotLineList);
-			else
-				fragment_discover_hotline_layout.setVisibility(View.GONE);
-
-			if (tourSpotList != null && tourSpotList.size() > 0)
-				initGridContainerForTourspot(tourSpotList);
-			else
-				fragment_discover_tourspot_layout.setVisibility(View.GONE);
+		if (discoverData == null) {
+			// Without data a bare layout is returned and no field is touched.
+			return LayoutInflater.from(context).inflate(R.layout.fragment_newui_discover_plus_item, null);
 		}
+
+		// The single row is reused: a layout is inflated only when the list offers none.
+		View view = convertView;
+		if (view == null)
+			view = LayoutInflater.from(context).inflate(R.layout.fragment_newui_discover_plus_item, null);
+
+		// A view not bound before needs its fields looked up and its listeners wired, once.
+		if (view != boundView) {
+			findViewsAndRegisterListeners(view);
+			boundView = view;
+			boundData = null;
+		}
+
+		// Layout passes call getView again for the same data; the sections are only rebuilt when
+		// the data or the view changed since the last bind.
+		if (boundData == discoverData)
+			return view;
+		boundData = discoverData;
+
+		stationList = discoverData.getStationList();
+		hotLineList = discoverData.getHotLineList();
+		tourSpotList = discoverData.getScenicList();
+
+		// 有数据才显示，没数据不显示
+		// A reused view may hold a section hidden by an earlier bind, so shown sections are made
+		// visible again.
+		if (stationList != null && stationList.size() > 0) {
+			fragment_discover_station_layout.setVisibility(View.VISIBLE);
+			initDiscoverStation(stationList);
+		} else
+			fragment_discover_station_layout.setVisibility(View.GONE);
+
+		if (hotLineList != null && hotLineList.size() > 0) {
+			fragment_discover_hotline_layout.setVisibility(View.VISIBLE);
+			initGridContainerForHotroute(hotLineList);
+		} else
+			fragment_discover_hotline_layout.setVisibility(View.GONE);
+
+		if (tourSpotList != null && tourSpotList.size() > 0) {
+			fragment_discover_tourspot_layout.setVisibility(View.VISIBLE);
+			initGridContainerForTourspot(tourSpotList);
+		} else
+			fragment_discover_tourspot_layout.setVisibility(View.GONE);
 		return view;
 	}
 
 	/**
-	 * 
-	 * 功能描述: 让页面不可见
-	 * 
-	 * @return void
-	 */
-	public void setViewInvisible() {
-		// Needs a previous getView with non-null discoverData, or the field is still null.
-		fragment_nuewui_discover_plus_item_ll.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * 
-	 * 功能描述: 让页面可见
-	 * 
-	 * @return void
-	 */
-	public void setViewVisible() {
-		fragment_nuewui_discover_plus_item_ll.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Truncates the current time to the start of the day, for example 14:35:20.123 becomes
-	 * 00:00:00.000 of the same date.
-	 */
-	private void initCalendar() {
-		// 初始化日历
-		calendar = Calendar.getInstance(Locale.CHINA);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.set(year, month, day, 0, 0, 0);
-		// The six-argument set leaves the milliseconds unchanged, so they are cleared separately.
-		calendar.set(Calendar.MILLISECOND, 0);
-	}
-
-	/**
-	 * 功能描述: 初始化汽车站功能模块
-	 * 
-	 * @param data
-	 *            void
-	 */
-	private void initDiscoverStation(List<StationData> data) {
-		// A new LazyAdapter is built over the list on each bind, and DiscoverStationViewHolder
-		// fills each cell.
-		adapter = LazyAdapter.createAdapter(fragment_discover_gridview, data,
-				DiscoverStationViewHolder.class);
-		fragment_discover_gridview.setAdapter(adapter);
+	 * Looks up the view fields of a row view and wires every click handler. None of the handlers
+	 * holds bound data, so they stay valid across rebinds of the same view.
+	 */
+	private void findViewsAndRegisterListeners(View root) {
+		// 初始化view对象
+		fragment_nuewui_discover_plus_item_ll = (LinearLayout) root
+				.findViewById(R.id.fragment_nuewui_discover_plus_item_ll);
+
+		fragment_discover_more_tourspot_tv = (TextView) root
+				.findViewById(R.id.fragment_discover_more_tourspot_tv);
+		fragment_discover_more_station_tv = (TextView) root
+				.findViewById(R.id.fragment_discover_more_station_tv);
+		fragment_discover_hotroute_view = (GridContainerHotRoute) root
+				.findViewById(R.id.fragment_discover_hotroute_view);
+		fragment_discover_gridview = (GridViewWithNoScroll) root
+				.findViewById(R.id.fragment_discover_gridview);
+		fragment_discover_tourspot_layout = (LinearLayout) root
+				.findViewById(R.id.fragment_discover_tourspot_layout);
+		fragment_discover_station_layout = (LinearLayout) root
+				.findViewById(R.id.fragment_discover_station_layout);
+		fragment_discover_hotline_layout = (LinearLayout) root
+				.findViewById(R.id.fragment_discover_hotline_layout);
+		fragment_discover_tourspot_view = (GridContainerTourspot) root
+				.findViewById(R.id.fragment_discover_tourspot_view);
+
+		// 注册监听器
+		fragment_discover_more_tourspot_tv
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 更多旅游景点
+						Intent intent = new Intent(context,
+								TourSpotListActivity.class);
+						intent.putExtra("data", MainApplication
+								.getInstance().getLocationCity());
+						context.startActivity(intent);
+					}
+				});
+		fragment_discover_more_station_tv
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 更多汽车站
+						Intent intent = new Intent(context,
+								StationListActivity.class);
+						intent.putExtra("data", MainApplication
+								.getInstance().getLocationCity());
+						context.startActivity(intent);
+					}
+				});
 
 		fragment_discover_gridview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -255,39 +246,6 @@
 						context.startActivity(intent);
 					}
 				});
-	}
-
-	/**
-	 * 功能描述: 初始化热门路线功能模块
-	 * 
-	 * @param data
-	 *            void
-	 */
-	private void initGridContainerForHotroute(List<HotLineData> data) {
-
-		// 根据图片大小显示
-		int screenWight = PixUtils.getDefaultDisplayMetricsWidth(context);
-		// realHight is the screen width minus three middle_spacing gaps, scaled by imageScale and
-		// halved; with a width of 1080 and a spacing of 30, (1080 - 90) * 0.62142855 / 2 gives
-		// about 307.6.
-		float imageScale = 0.62142855F;
-		float realHight = (screenWight - context.getResources()
-				.getDimensionPixelSize(R.dimen.middle_spacing) * 3) * imageScale / 2.0f;
-
-		// 只有一行时按一行的高度显示
-		if (data.size() <= 2)
-			fragment_discover_hotroute_view.getLayoutParams().height = (int) (realHight + context
-					.getResources()
-					.getDimensionPixelSize(R.dimen.middle_smaller_spacing));
-		else
-			fragment_discover_hotroute_view.getLayoutParams().height = (int) (realHight * 2
-					+ context.getResources().getDimensionPixelSize(
-							R.dimen.middle_spacing) + context.getResources()
-					.getDimensionPixelSize(R.dimen.middle_smaller_spacing));
-
-		// The data is pushed after the height is set on the layout params.
-		fragment_discover_hotroute_view
-				.refreshData(fragment, 2, 2, data);
 
 		fragment_discover_hotroute_view
 				.setGridContainerItemClickListener(new GridContainerItemClickListener() {
@@ -302,30 +260,6 @@
 						MobclickAgent.onEvent(context, ConfigUtils.getConfigValue("DiscoverFragment_hotroute_item"), map);
 					}
 				});
-	}
-
-	/**
-	 * 功能描述: 初始化旅游景点功能模块
-	 * 
-	 * @param data
-	 *            void
-	 */
-	private void initGridContainerForTourspot(List<TourSpotData> data) {
-		int height;
-
-		// 只有一行时按一行的高度显示
-		if (data.size() <= 2) {
-			fragment_discover_tourspot_view.getLayoutParams().height = PixUtils
-					.dip2px(context, 175);
-			height = PixUtils.dip2px(context, 175);
-		} else {
-			fragment_discover_tourspot_view.getLayoutParams().height = PixUtils
-					.dip2px(context, 175 * 2);
-			height = PixUtils.dip2px(context, 175 * 2);
-		}
-
-		fragment_discover_tourspot_view.refreshData(fragment, 2, 2,
-				height, data);
 
 		fragment_discover_tourspot_view
 				.setGridContainerItemClickListener(new GridContainerItemClickListener() {
@@ -347,6 +281,121 @@
 
 	/**
 	 * 
+	 * 功能描述: 让页面不可见
+	 * 
+	 * @return void
+	 */
+	public void setViewInvisible() {
+		// Needs a previous getView with non-null discoverData, or the field is still null.
+		fragment_nuewui_discover_plus_item_ll.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 
+	 * 功能描述: 让页面可见
+	 * 
+	 * @return void
+	 */
+	public void setViewVisible() {
+		fragment_nuewui_discover_plus_item_ll.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Truncates the current time to the start of the day, for example 14:35:20.123 becomes
+	 * 00:00:00.000 of the same date.
+	 */
+	private void initCalendar() {
+		// 初始化日历
+		// One instance is kept and moved to the current time, since this runs on every getView.
+		if (calendar == null)
+			calendar = Calendar.getInstance(Locale.CHINA);
+		else
+			calendar.setTimeInMillis(System.currentTimeMillis());
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(year, month, day, 0, 0, 0);
+		// The six-argument set leaves the milliseconds unchanged, so they are cleared separately.
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * 功能描述: 初始化汽车站功能模块
+	 * 
+	 * @param data
+	 *            void
+	 */
+	private void initDiscoverStation(List<StationData> data) {
+		// A new LazyAdapter is built over the list only when the sections are rebuilt, and
+		// DiscoverStationViewHolder fills each cell.
+		adapter = LazyAdapter.createAdapter(fragment_discover_gridview, data,
+				DiscoverStationViewHolder.class);
+		fragment_discover_gridview.setAdapter(adapter);
+	}
+
+	/**
+	 * 功能描述: 初始化热门路线功能模块
+	 * 
+	 * @param data
+	 *            void
+	 */
+	private void initGridContainerForHotroute(List<HotLineData> data) {
+
+		// 根据图片大小显示
+		int screenWight = PixUtils.getDefaultDisplayMetricsWidth(context);
+		// realHight is the screen width minus three middle_spacing gaps, scaled by imageScale and
+		// halved; with a width of 1080 and a spacing of 30, (1080 - 90) * 0.62142855 / 2 gives
+		// about 307.6.
+		float imageScale = 0.62142855F;
+		float realHight = (screenWight - context.getResources()
+				.getDimensionPixelSize(R.dimen.middle_spacing) * 3) * imageScale / 2.0f;
+
+		// 只有一行时按一行的高度显示
+		if (data.size() <= 2)
+			fragment_discover_hotroute_view.getLayoutParams().height = (int) (realHight + context
+					.getResources()
+					.getDimensionPixelSize(R.dimen.middle_smaller_spacing));
+		else
+			fragment_discover_hotroute_view.getLayoutParams().height = (int) (realHight * 2
+					+ context.getResources().getDimensionPixelSize(
+							R.dimen.middle_spacing) + context.getResources()
+					.getDimensionPixelSize(R.dimen.middle_smaller_spacing));
+
+		// The data is pushed after the height is set on the layout params and a new layout is
+		// requested, which a reused, already laid out view needs for the height to apply.
+		fragment_discover_hotroute_view.requestLayout();
+		fragment_discover_hotroute_view
+				.refreshData(fragment, 2, 2, data);
+	}
+
+	/**
+	 * 功能描述: 初始化旅游景点功能模块
+	 * 
+	 * @param data
+	 *            void
+	 */
+	private void initGridContainerForTourspot(List<TourSpotData> data) {
+		int height;
+
+		// 只有一行时按一行的高度显示
+		if (data.size() <= 2) {
+			fragment_discover_tourspot_view.getLayoutParams().height = PixUtils
+					.dip2px(context, 175);
+			height = PixUtils.dip2px(context, 175);
+		} else {
+			fragment_discover_tourspot_view.getLayoutParams().height = PixUtils
+					.dip2px(context, 175 * 2);
+			height = PixUtils.dip2px(context, 175 * 2);
+		}
+
+		// A reused, already laid out view needs a new layout for the height to apply.
+		fragment_discover_tourspot_view.requestLayout();
+		fragment_discover_tourspot_view.refreshData(fragment, 2, 2,
+				height, data);
+	}
+
+	/**
+	 * 
 	 * 功能描述: 进入车票查询页面
 	 * 
 	 * @param hotLineData
